Switching between queue mode and concurrent mode breaks the order of database work. Tasks submitted before the switch carry on by themselves, while tasks submitted afterwards start at once. A close issued straight after going back to queue mode can therefore run while earlier calls are still using the database, although queue mode promises one task at a time.

Work submitted after a mode switch, in either direction, should start only once everything submitted before it has finished. The switch itself must not block the calling thread, no pending task may be lost, and concurrent mode should still run up to ten tasks at once.

Both queueMode and concomitanceMode do the same thing today: they call shutdown on the current executor and put a fresh one in the field. shutdown is the gentle variant, so tasks already accepted still run, but nothing ties the new executor to the old one. The new executor has idle capacity from the first moment, so the next submitted task starts immediately, whatever is still running or queued on the old one. The comment on queueMode even admits that leftovers can overlap with new tasks, which contradicts the point of a queue.

The worst case is close, which goes to whatever executor is current with code 400. Suppose a caller is in concurrent mode with three slow calls running, then calls queueMode and close. Under the present lines the new single thread is free, so close starts while the three calls are still in progress on the old pool. With the change, that single thread first waits for the old pool to terminate, so close runs fourth, after all three have ended. That also gives callers a dependable way to finish concurrent work: go back to queue mode, then close.

The other direction has the same gap. Take queue mode with A running and B waiting, then a call to concomitanceMode followed by C and D. Today C and D start right beside A, and probably before B has begun, so if C relies on what B writes, it reads too early. Afterwards A and B finish in their own order first, and only then do C and D start, side by side. Even calling queueMode twice in a row has this flaw at present, since the second call also installs an unrelated executor.

The simplest cure would be to call awaitTermination inside the two mode methods, but that would stall the caller until the database work is done. These methods are probably called from the main thread, so that is not acceptable. Another option is one long-lived ThreadPoolExecutor whose size I change. Growing it would release queued tasks in parallel with the running one, and shrinking it does not stop tasks already in progress, so neither direction gives a boundary.

So I keep the swap and make the new executor do the waiting. A private switchExecutor shuts down the previous executor and, before the new one becomes visible in the field, hands it as many waiting jobs as it has threads. Each job simply awaits termination of the previous executor. One job is enough for the single thread. For the pool it has to be ten, because a single waiting job would hold one thread and leave nine free to start new work. A fixed pool starts a new thread for each of its first ten jobs, so all ten are occupied, and a real task can only be picked up by a thread whose wait is over. The thread count is used twice, so I give it a constant to keep the pool size and the number of waits from drifting apart.

Repeated switches chain correctly. If the caller goes from queue to concurrent and back quickly, the last executor waits for the middle one, which cannot terminate until its own waits on the first have ended. If the previous executor is idle, the waits return almost immediately. I keep the existing null check on the field, in which case there is nothing to wait for. An interrupt during the wait restores the thread's flag and ends that wait early, but nothing in these methods interrupts the workers, as shutdown lets accepted tasks go on.

There are two costs. concomitanceMode now starts its ten threads right away instead of as tasks arrive, and a task that never returns on the old executor will hold back everything submitted after the switch. The second follows directly from the ordering we want. Signatures stay as they are, and the factory that constructs this class with an operation and a listener is unaffected. The comments on the field, on both modes and in close need to describe the new guarantee.

A test should hold a task on a latch, switch mode, submit another and check that it has not started until the latch opens. It should do this in both directions, and for concurrent mode submit several later tasks so that a single occupied thread would not be enough to pass. It should also check that the switch returns while the latch is still closed, and that ten tasks can run together once the old work is done.

@@ -18,16 +18,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also acts as the proxy's InvocationHandler, so a call made through the proxy lands on the
  * matching method of this same object.
  */
 class DBAsyncOperationer implements DBAsyncOperation, DBAsyncTask.OnDBOperationListener, InvocationHandler {
+    private static final int CONCURRENT_THREADS = 10;
+
     private DBSyncOperation dbOperation;
     /**
      * Swapped out by queueMode and concomitanceMode. Tasks already queued on the old executor
-     * still run after its shutdown.
+     * still run after its shutdown, and the new executor starts no task until they are done.
      */
     private ExecutorService executor;
     /**
@@ -315,30 +318,51 @@
     @Override
     public void close() {
         // Queued like any other call, so in single-thread mode it runs only after every task
-        // submitted earlier.
+        // submitted earlier, including those submitted before a switch of mode.
         createDBAsyncTask(null).executeOnExecutor(executor, 400);
     }
 
     /**
      * Installs a new single-thread executor. Later tasks run one at a time in submission order,
-     * while tasks left on the old executor finish there and can overlap with the new ones.
+     * after the tasks left on the old executor have finished there.
      */
     public void queueMode() {
-        if (executor != null) {
-            executor.shutdown();
+        switchExecutor(Executors.newSingleThreadExecutor(), 1);
+    }
+
+    /**
+     * With ten threads, up to ten tasks reach the shared DBSyncOperation at once and can finish in
+     * any order, so the tag is the only way to tell which result belongs to which call. Tasks left
+     * on the old executor finish before the first of them starts.
+     */
+    public void concomitanceMode() {
+        switchExecutor(Executors.newFixedThreadPool(CONCURRENT_THREADS), CONCURRENT_THREADS);
+    }
+
+    /**
+     * Shuts down the current executor and installs next without blocking the caller. Every thread
+     * of next is first given a job that waits for the old executor, so no later task can overtake
+     * or overlap with an earlier one.
+     */
+    private void switchExecutor(ExecutorService next, int threads) {
+        final ExecutorService previous = executor;
+        if (previous != null) {
+            previous.shutdown();
+            Runnable waitForPrevious = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            };
+            for (int i = 0; i < threads; i++) {
+                next.execute(waitForPrevious);
+            }
         }
-        executor = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * With ten threads, up to ten tasks reach the shared DBSyncOperation at once and can finish in
-     * any order, so the tag is the only way to tell which result belongs to which call.
-     */
-    public void concomitanceMode() {
-        if (executor != null) {
-            executor.shutdown();
-        }
-        executor = Executors.newFixedThreadPool(10);
+        executor = next;
     }
 
     /**
